Fire and water moves only change the world in one direction. A damaging Fire-type move cooks dropped food and a damaging Water-type move cools lava. But a Flamethrower fired into a snowfield leaves every snow layer and ice block untouched, and a Surf aimed at a burning patch or a lit campfire leaves it burning. Damaging Fire-type moves should melt ice and clear snow where they land. Damaging Water-type moves should put out fire and lit campfires or candles there. The Move Dex should list both effects.

These changes should respect the existing switches: melting follows `movesPlaceIceSnow` and dousing follows `movesPlaceFire`.

Right now `apply` handles two type-based extras next to the bucket effects. A damaging Fire-type move with `movesCookItems` on swaps raw food item entities within 2.5 blocks for their cooked form. A damaging Water-type move with `movesConvertLava` on turns every `Blocks.LAVA` block in the `around(pos, 2, …)` box into obsidian. `describeWorldEffects` mirrors exactly those two with `COOK_LABEL` and `COOL_LABEL`. It adds them whenever the template has power above zero and the type name matches.

Nothing in these lines makes fire interact with cold blocks, or water with burning ones. That is an odd gap next to the placeice bucket, which already freezes water and lays snow, and the placefire bucket, which lays fire.

Take Ember, a damaging Fire move in the placefire bucket, landing on a snowy plain. `placeOnGround` only places fire where the block is air and the one below is solid. A snow layer is not air, so every spot covered by snow gets no fire, and the snow stays. The Dex shows the placefire label and "Cooks dropped food", and the terrain is unchanged. Now take Water Gun, a damaging Water move in the placewater bucket, landing beside a lit campfire. Water is placed at `pos` only if that block is air, any lava in range cools, and the campfire keeps burning. A patch of fire left by an earlier Flamethrower also survives a Surf, which reads as a bug to a player.

The wanted behaviour is the mirror of what already exists. A damaging Fire-type move melts ice and clears snow in the same box the lava cooling uses. A damaging Water-type move puts out fire, soul fire, lit campfires and lit candles in that box. I want both to be type-based, like cooking and cooling, rather than new buckets. A bucket would cover only the listed move ids, while the point here is that any damaging move of that type carries heat or water. The bucket map also feeds `worldEffectCategories`, which the Move Dex and the move handler consume as a set of categories. I do not want to change what those callers receive.

Every effect in this class except the earthquake's hurt and knock-up sits behind a `moves*` switch, and adding new fields to the config is out of scope here. So I reuse the two switches that already govern these blocks. `movesPlaceIceSnow` decides whether moves may alter ice and snow, so a server that turns it off to protect snowy builds also keeps fire moves from thawing them. `movesPlaceFire` decides whether moves may create fire, and a server that turns it off is saying moves should leave fire alone, so dousing follows it too. This slightly widens what each switch means, and the task states it plainly. The alternative, melting and dousing unconditionally, would be the only ungated block change in the class.

For melting I keep a small `MELTED` map from block to what it becomes, in the same spirit as `COOKED`. Ice and frosted ice become water, and snow layers and powder snow become air. Packed ice, blue ice and snow blocks stay as they are. They do not melt from light in vanilla either, and clearing whole snow-block builds with one Ember would be destructive. Water cannot exist in ultra-warm dimensions, so when the target is water and `level.dimensionType().ultraWarm()` holds, the ice becomes air instead. Without that rule a Fire move in the Nether would leave stray water sources, something vanilla itself never allows.

For dousing I remove `Blocks.FIRE` and `Blocks.SOUL_FIRE` with `removeBlock`. For campfires and candles, including candle cakes through `AbstractCandleBlock`, I set `BlockStateProperties.LIT` to false instead of breaking them. I deliberately do not test for the `LIT` property in general, because furnaces, redstone lamps and similar blocks carry it too, and a Water Gun should not switch off a furnace.

Both helpers take one position and are driven by `around(pos, 2, …)`. That keeps the reach identical to lava cooling: five by five horizontally and one block up and down. That makes four new imports: `AbstractCandleBlock`, `CampfireBlock`, `BlockState` and `BlockStateProperties`.

The order inside `apply` matters a little. The placefire bucket runs before the new melt step, so an Ember on snow clears the snow but does not set fire to the freshly bared ground in the same hit. I accept that, since fire on ground that was snow a tick ago would look wrong anyway. On the water side, the placewater bucket runs before dousing. A fire block at `pos` therefore blocks the water placement, because it is not air, and is then put out. The spot ends dry and extinguished rather than flooded, which is fine.

No bucket holds both a Fire and a Water move, so the two new steps never fight over the same blocks. The lava step and the douse step also touch disjoint block kinds.

`describeWorldEffects` gains two lines, "Melts ice and snow" after the cook line and "Puts out fire" after the cool line. They use the same damaging-and-type test and, like the existing labels, do not consult the config. The Dex describes what the move does, not the server's current settings. Callers that collect these strings, such as the Move Dex building its entries, simply get one more line for damaging Fire and Water moves. A Fire move now yields its bucket labels, "Cooks dropped food", then "Melts ice and snow". Non-damaging moves and other types get exactly what they got before. The class Javadoc also has to say that fire now melts and water now douses, since it currently names only cooking, cooling and scattering as the type extras.

With the new lines, the Ember on snow clears every snow layer from one block below to one block above the hit, two blocks out in each horizontal direction. That happens while `movesPlaceIceSnow` is on, and the Dex lists "Melts ice and snow". The Water Gun beside the campfire leaves it standing but unlit while `movesPlaceFire` is on.

A test should cover several cases. A damaging Fire move on ice gives water in the Overworld and air in an ultra-warm dimension. Snow layers and powder snow disappear, while packed ice, blue ice and snow blocks remain. A lit campfire and a lit candle become unlit but stay in place, and a furnace with `LIT` true is untouched. Both effects stay off when their switch is off. A status Fire or Water move with zero power changes nothing and gets no new Dex lines. The Dex line order for a Fire move is cook then melt, and for a Water move cool then douse.

@@ -25,8 +25,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -37,8 +41,8 @@
  * Moves that change the world: the world-effect buckets (plants, weather, ground, lightning,
  * fire, water, ice, rock spikes), their Move Dex lines, and the changes themselves where a move
  * lands, each behind its {@code moves*} setting. Besides its bucket, a damaging Fire-type move
- * cooks dropped food and a damaging Water-type move cools lava, and an earthquake scatters dropped
- * items.
+ * cooks dropped food and melts ice and snow (with movesPlaceIceSnow), a damaging Water-type move
+ * cools lava and puts out fire (with movesPlaceFire), and an earthquake scatters dropped items.
  */
 public final class SynchroMoveEnvironment {
 
@@ -47,12 +51,20 @@
 	private static final Random RNG = new Random();
 	private static final String COOK_LABEL = "Cooks dropped food";
 	private static final String COOL_LABEL = "Cools lava into obsidian";
+	private static final String MELT_LABEL = "Melts ice and snow";
+	private static final String DOUSE_LABEL = "Puts out fire";
 	/** What a fire move turns dropped food into. */
 	private static final Map<Item, Item> COOKED = Map.of(
 			Items.BEEF, Items.COOKED_BEEF,
 			Items.PORKCHOP, Items.COOKED_PORKCHOP,
 			Items.CHICKEN, Items.COOKED_CHICKEN,
 			Items.POTATO, Items.BAKED_POTATO);
+	/** What a fire move melts ice and snow into. Packed ice, blue ice and snow blocks stay. */
+	private static final Map<Block, Block> MELTED = Map.of(
+			Blocks.ICE, Blocks.WATER,
+			Blocks.FROSTED_ICE, Blocks.WATER,
+			Blocks.SNOW, Blocks.AIR,
+			Blocks.POWDER_SNOW, Blocks.AIR);
 
 	/** World-effect bucket → lowercase move ids. Keys match the labels in SynchroMoveDex. */
 	private static final Map<String, Set<String>> WORLD = new LinkedHashMap<>();
@@ -92,8 +104,14 @@
 		}
 		MoveTemplate template = Moves.getByName(m);
 		boolean damaging = template != null && template.getPower() > 0;
-		if (damaging && "fire".equalsIgnoreCase(type)) out.add(COOK_LABEL);
-		if (damaging && "water".equalsIgnoreCase(type)) out.add(COOL_LABEL);
+		if (damaging && "fire".equalsIgnoreCase(type)) {
+			out.add(COOK_LABEL);
+			out.add(MELT_LABEL);
+		}
+		if (damaging && "water".equalsIgnoreCase(type)) {
+			out.add(COOL_LABEL);
+			out.add(DOUSE_LABEL);
+		}
 		return out;
 	}
 
@@ -148,10 +166,16 @@
 				if (cooked != null) item.setItem(new ItemStack(cooked, item.getItem().getCount()));
 			}
 		}
+		if (damaging && "fire".equalsIgnoreCase(type) && cfg.movesPlaceIceSnow) {
+			around(pos, 2, p -> melt(level, p));
+		}
 		if (damaging && "water".equalsIgnoreCase(type) && cfg.movesConvertLava) {
 			around(pos, 2, p -> {
 				if (level.getBlockState(p).is(Blocks.LAVA)) level.setBlockAndUpdate(p, Blocks.OBSIDIAN.defaultBlockState());
 			});
+		}
+		if (damaging && "water".equalsIgnoreCase(type) && cfg.movesPlaceFire) {
+			around(pos, 2, p -> douse(level, p));
 		}
 	}
 
@@ -170,6 +194,25 @@
 		}
 	}
 
+	/** Melts ice into water (into air where water cannot stay) and clears snow. */
+	private static void melt(ServerLevel level, BlockPos p) {
+		Block into = MELTED.get(level.getBlockState(p).getBlock());
+		if (into == null) return;
+		if (into == Blocks.WATER && level.dimensionType().ultraWarm()) into = Blocks.AIR;
+		level.setBlockAndUpdate(p, into.defaultBlockState());
+	}
+
+	/** Puts out fire and soul fire, and unlights campfires and candles without breaking them. */
+	private static void douse(ServerLevel level, BlockPos p) {
+		BlockState state = level.getBlockState(p);
+		if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
+			level.removeBlock(p, false);
+		} else if ((state.getBlock() instanceof CampfireBlock || state.getBlock() instanceof AbstractCandleBlock)
+				&& state.getValue(BlockStateProperties.LIT)) {
+			level.setBlockAndUpdate(p, state.setValue(BlockStateProperties.LIT, false));
+		}
+	}
+
 	/** Puts the block in an air spot resting on something solid. */
 	private static void placeOnGround(ServerLevel level, BlockPos p, Block block) {
 		if (level.getBlockState(p).isAir() && level.getBlockState(p.below()).isSolid()) {
